With an empty queue, tapping the cover or the artist/album names on the default now-playing page does nothing, so the page is a dead end. Long-pressing the cover or the name area should open the playbar's search, letting users find music straight from this page.

Today the cover drawable and the `c_name_parent` area share one behaviour, `coverClickListener`. It acts only when `MusicProxy.getQueueSize() > 0`, and then it asks for the opposite of the current lock state. Neither view has a long-click listener. With an empty queue, pressing the largest parts of the page does nothing, although searching is exactly what a user would want to do then. The fragment already has a way to reach search through `getSearchListener()`, which gets the listener from `playbarMenu`, and `ContentPanel` already passes that same listener on to other places.

I'll add a `View.OnLongClickListener` that gets `getSearchListener()` and calls its `onClick` with the pressed view. I'll attach it to both views, next to the existing click listener. I'm not adding a queue check, because search matters most when the queue is empty. I considered reusing the `playbarMenu` visibility from the event `"22"` handling instead: it would show the menu with its search button. But that would fight with the menu and indicator state that `eventListener` manages, and it would need two steps from the user. Calling the search listener directly keeps that state untouched. The search listener probably doesn't care which view it receives, but that still has to be checked.

There are two edge cases. First, `getSearchListener()` returns null while `playbarMenu` is null. In that case the long-press handler returns false and consumes nothing, so the view behaves as it does now. Second, when it returns true, Android does not fire the click on release. So a long press no longer also toggles the lock. In `onCreateView` I'll look up `c_name_parent` once into a local variable, because both listeners are now set on it. I'll also update the comment there to mention the long press.

Here are two examples. With an empty queue, a long press on the cover does nothing today. Afterwards it opens search. With a non-empty, unlocked queue, a long press today ends in a normal click on release and requests lock on. Afterwards it opens search, and the lock state stays off. A test should check that short taps still toggle the lock, and that a long press triggers the search listener's `onClick` and not the lock request.

@@ -71,8 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both the cover and the name area use coverClickListener, and the texts and cover are
-        // reset as soon as the views exist.
+        // Both the cover and the name area use coverClickListener for taps and
+        // coverLongClickListener for long presses, and the texts and cover are reset as soon as
+        // the views exist.
         rootView = inflater.inflate(R.layout.media_player_defalt_fragment, container, false);
         coverPane = rootView.findViewById(R.id.cover_content_pane_drawable);
         textPane = rootView.findViewById(R.id.cover_content_pane_text);
@@ -80,8 +81,11 @@
         artistNameView = (TextView) rootView.findViewById(R.id.c_artistname);
         coverDrawable = (DefaultCoverDrawable) rootView.findViewById(R.id.c_cover);
         playbarMenu = (PlaybarMenuView) rootView.findViewById(R.id.cover_menu_pane);
+        View nameParent = rootView.findViewById(R.id.c_name_parent);
         coverDrawable.setOnClickListener(coverClickListener);
-        rootView.findViewById(R.id.c_name_parent).setOnClickListener(coverClickListener);
+        coverDrawable.setOnLongClickListener(coverLongClickListener);
+        nameParent.setOnClickListener(coverClickListener);
+        nameParent.setOnLongClickListener(coverLongClickListener);
         updateTexts();
         resetCover();
         return rootView;
@@ -110,6 +114,23 @@
                     LebarEventRequester.requestLockOn(PlaybackEventHub.getLockDispatcher());
                 }
             }
+        }
+    };
+
+    /**
+     * Opens search from the cover or the name area, even with an empty queue. Returns false, so
+     * the long press is not consumed, while the menu view offers no search listener.
+     */
+    View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnClickListener searchListener = getSearchListener();
+            if (searchListener == null) {
+                return false;
+            }
+            searchListener.onClick(view);
+            return true;
         }
     };
 
